The catalogue gate sits in front of two buttons, frames and bgEraser, but each gate case is tested with only one of them. First use without a folder, the failed copy and the permission check use frames alone; the real import and the queued background step use bgEraser alone. Nothing checks that either gated screen's returned picture is shown, as it is for the other tools. Nothing checks the case where only storage permission is granted. Both gated buttons should be held to every gate case, so that a regression in one button's wiring cannot pass unnoticed.

The test class pins down how the editor behaves when each tool button is pressed. Six of the eight buttons are plain. They start their screen for a result with a fixed request code, and the bitmap left in the static EditActivity.imageBitmap is shown on return. The remaining two, frames (108) and bgEraser (105), pass through a gate. On first use the gate moves a catalogue database out of the external posterData folder behind a progress dialog. Once the database exists, it requires both CAMERA and WRITE_EXTERNAL_STORAGE.

The gate tests split the work between the two buttons. In gateOnFirstUseOpensScreenAndImportsCatalogue, frames is clicked with no folder present, and then bgEraser is the button that finds posterData/DB and imports it. In gateWorksOffTheUiThreadAndClosesItsDialogWhenTheCopyFails, frames meets the failed copy, where posterData is a plain file. Then bgEraser is the one held between showing its dialog and finishing while its background step is queued. In gateLaterNeedsBothPermissions, only frames is tried, only with CAMERA granted, and afterwards both are granted. So each button covers roughly half the gate's cases.

That leaves real holes. If bgEraser were wired to skip the gate's permission check, no test would notice, because the permission test never clicks it. If frames skipped the import step and went straight to its screen, no test would notice either, because the only import run goes through bgEraser. The "one permission only" case is also half-covered. CAMERA alone is tried, but WRITE_EXTERNAL_STORAGE alone is not, so a check that only looked at CAMERA would pass. Finally, showsPhotoOpensToolsAndShowsTheirResult proves the result handler shows the new bitmap only for request codes 101, 102, 103, 104, 106 and 107. The header says every tool button's returned bitmap is shown, but 105 and 108 are never sent a result.

I want every gate case to run for both buttons. The natural shape is a pair of parallel tables, mirroring the ids, screens and codes arrays already used in the plain-tool test. These are GATED with frames and bgEraser, GATED_SCREENS with EditActivity8 and EditActivity5, and GATED_CODES with 108 and 105. I make them static final fields beside DB, since several tests share them. Each gate test then loops over the index, just as the plain-tool test does. I considered writing separate copies of each test per button. That doubles the text and invites drift between the copies, and looping is the pattern this file already uses.

The first-use test needs care because the loop must leave the gate in the right state for the next pass. With no folder, the test already asserts that no database file is made after frames. So after looping both buttons with that same assertion, the gate is still at first use. The import half needs the catalogue staged afresh before each click. The current inline staging builds the database through DataBaseHandler, adds the Party row, closes it and renames the file into posterData. I move it into a helper that returns the external file, so each pass can assert that the external copy is gone after the import.

The subtle point is the second pass. After frames imports the catalogue, the database exists at the app's path and already holds the Party row. Adding the same row again could collide, and I don't want the test to depend on how addFrameData handles a duplicate. So the helper only creates and fills the database when the file at getDatabasePath(DB) does not exist. Otherwise it renames the existing file out as it is. Either way, the rename leaves nothing at the app's path, so the gate sees first use again and imports. The frame data it reads back still has "Party" first. I also close the handler used to read the imported row, so the next rename does not move a file another helper still holds open.

For the failure test, the plain-file posterData stays in place while both buttons are clicked. Each must open its screen with its own code and leave the progress dialog closed. This relies on the failed copy not creating the database. The current lines already depend on that, since bgEraser is held at the dialog right after frames fails. Then the folder is deleted and each button is clicked with a fresh queue installed through ShadowPausedAsyncTask.overrideExecutor. The dialog must be showing and nothing started for a result until the queued step runs. After that, I check the screen's class as well as its request code. The current lines check only the code 105, which a different screen started with the same code would also satisfy.

For the permission test, the database is created first, as now. Then each button is tried with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, and with the reverse. I use the application shadow's denyPermissions to take one away while granting the other. A small helper grants one permission, denies the other, clicks and expects MainActivity.

The helper clears the recorded started activities before clicking. A loop clicks the gated screens several times, and I do not want a leftover intent from an earlier pass to be read as the redirect. It clears them again afterwards, so the following click() finds only the gated screen's start. With both granted, click() opens the gated screen. The test then sets a fresh bitmap into EditActivity.imageBitmap, delivers RESULT_OK and asserts that the same bitmap is shown, exactly as the plain tools are checked.

Take frames with only WRITE_EXTERNAL_STORAGE granted. Today nothing exercises it, so if the gate checked only CAMERA, the click would fall through to EditActivity8 with code 108, and every test would still pass. Under the new loop, leadsBackToMain expects MainActivity's class name from getNextStartedActivity. It would get EditActivity8's instead and fail.

Take bgEraser on first use with a staged catalogue, which is already covered. Frames in the same state is the new case. It must start EditActivity8 with 108, the app's database must then hold the Party row, and posterData/DB must be gone.

The bitmaps I hand back for the gated results are 20 and 21 pixels wide. They differ from each other and from the 10 to 15 wide ones in the plain-tool test, so assertSame cannot be fooled by an older bitmap the handler kept. assertSame compares identity anyway, but distinct sizes keep a failure message readable.

Two comments need mending so they stay true. The class header says later the gate needs both permissions; it should also say that the gated screens' results are shown like the others'. The note in the plain-tool test that bgEraser and frames are "tested separately below" is still accurate, but I extend it to say both are held to every gate case. No existing assertion is dropped or loosened. The first-use, import, failure, queued and permission checks all remain, now applied to both buttons. The helpers photo and shown, which other test classes reuse, are untouched.

@@ -6,7 +6,8 @@
  * HelperClass.SavedImage and records it in EditActivity.savedFile, and the dialog's negative
  * button hands that path to ShareActivity. The frames and bgEraser buttons pass through a gate
  * that, on first use, moves a catalogue database out of the external posterData folder off the UI
- * thread behind a progress dialog; later the gate needs both permissions.
+ * thread behind a progress dialog; later the gate needs both permissions, and the screens behind
+ * it hand back their result like every other tool. Every gate case is run for both buttons.
  */
 package max.out.ms.smarty;
 
@@ -53,6 +54,13 @@
 	 * external posterData folder.
 	 */
 	static final String DB = "postercollectionDB_1122108";
+	/**
+	 * The two buttons behind the catalogue gate, paired by index with the screen each opens and
+	 * its request code; every gate case below is run for both.
+	 */
+	static final int[] GATED = { R.id.frames, R.id.bgEraser };
+	static final Class<?>[] GATED_SCREENS = { EditActivity8.class, EditActivity5.class };
+	static final int[] GATED_CODES = { 108, 105 };
 	EditActivity activity;
 
 	/** Writes a w x h PNG of one colour and returns it. */
@@ -106,6 +114,41 @@
 		return started;
 	}
 
+	/**
+	 * Leaves a catalogue holding the "Party" frame row in the external posterData folder and
+	 * nothing at the app's database path, which is what the gate imports on first use. With no
+	 * database yet, DataBaseHandler writes one to getDatabasePath(DB) so the row lands in the file
+	 * the rename moves out; a database left by an earlier import already holds that row and is
+	 * moved out as it is. Closing first leaves the file free to move. Returns the external copy.
+	 */
+	private File stageCatalogue() {
+		File database = activity.getDatabasePath(DB);
+		if (!database.exists()) {
+			DataBaseHandler source = new DataBaseHandler(activity);
+			source.addFrameData(new StickerData(1, 7, "Party", "http://frames/7.png", "INR", 0, 0));
+			source.close();
+		}
+		File posterData = new File(Environment.getExternalStorageDirectory(), "posterData");
+		posterData.mkdirs();
+		File external = new File(posterData, DB);
+		assertTrue(database.renameTo(external));
+		return external;
+	}
+
+	/**
+	 * Grants one permission, denies the other and expects the click to lead back to MainActivity;
+	 * started activities are cleared before and after so no earlier or later start is misread.
+	 */
+	private void leadsBackToMain(int id, String granted, String denied) {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+		shadowOf(activity).clearNextStartedActivities();
+		activity.findViewById(id).performClick();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(activity).clearNextStartedActivities();
+	}
+
 	@Test
 	public void showsPhotoOpensToolsAndShowsTheirResult() {
 		// On a 480x800 screen the 200x100 photo is shown at its own width of 200.
@@ -115,7 +158,7 @@
 				EditActivity4.class, EditActivity6.class, EditActivity7.class };
 		// Request codes pair with ids and screens by index, so effects starts EditActivity6 with
 		// 106; bgEraser (105) and frames (108) go through the catalogue gate and are tested
-		// separately below.
+		// separately below, each of them in every gate case.
 		int[] codes = { 101, 102, 103, 104, 106, 107 };
 		for (int i = 0; i < ids.length; i++) {
 			ShadowActivity.IntentForResult started = click(ids[i], screens[i], codes[i]);
@@ -167,50 +210,56 @@
 
 	@Test
 	public void gateOnFirstUseOpensScreenAndImportsCatalogue() throws Exception {
-		// First use with no database and no posterData folder: the screen still opens and no
-		// database file is made.
-		click(R.id.frames, EditActivity8.class, 108);
-		assertFalse(activity.getDatabasePath(DB).exists());
-
-		// DataBaseHandler writes to getDatabasePath(DB), so the row added here lands in the file
-		// the rename below moves out; closing first leaves the file free to move.
-		DataBaseHandler source = new DataBaseHandler(activity);
-		source.addFrameData(new StickerData(1, 7, "Party", "http://frames/7.png", "INR", 0, 0));
-		source.close();
-		File posterData = new File(Environment.getExternalStorageDirectory(), "posterData");
-		posterData.mkdirs();
-		assertTrue(activity.getDatabasePath(DB).renameTo(new File(posterData, DB)));
-		// This time the gate finds posterData/DB and imports it before opening the screen.
-		click(R.id.bgEraser, EditActivity5.class, 105);
-		assertEquals("Party", new DataBaseHandler(activity).getFrameData().get(0).getCatName());
-		// The import moves the file, so the external copy is gone afterwards.
-		assertFalse(new File(posterData, DB).exists());
+		// First use with no database and no posterData folder: each gated screen still opens and
+		// no database file is made, so the gate is still at first use for the next button.
+		for (int i = 0; i < GATED.length; i++) {
+			click(GATED[i], GATED_SCREENS[i], GATED_CODES[i]);
+			assertFalse(activity.getDatabasePath(DB).exists());
+		}
+
+		// Each button in turn finds posterData/DB and imports it before opening its screen; the
+		// catalogue is staged afresh every time, which takes the gate back to first use.
+		for (int i = 0; i < GATED.length; i++) {
+			File external = stageCatalogue();
+			click(GATED[i], GATED_SCREENS[i], GATED_CODES[i]);
+			DataBaseHandler imported = new DataBaseHandler(activity);
+			assertEquals("Party", imported.getFrameData().get(0).getCatName());
+			imported.close();
+			// The import moves the file, so the external copy is gone afterwards.
+			assertFalse(external.exists());
+		}
 	}
 
 	@Test
 	public void gateWorksOffTheUiThreadAndClosesItsDialogWhenTheCopyFails() throws Exception {
 		File posterData = new File(Environment.getExternalStorageDirectory(), "posterData");
-		// posterData is made a plain file rather than a folder, so copying from it fails; the
-		// screen must still open and the progress dialog must not be left showing.
+		// posterData is made a plain file rather than a folder, so copying from it fails; each
+		// gated screen must still open and the progress dialog must not be left showing.
 		assertTrue(posterData.createNewFile());
-		click(R.id.frames, EditActivity8.class, 108);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		for (int i = 0; i < GATED.length; i++) {
+			click(GATED[i], GATED_SCREENS[i], GATED_CODES[i]);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
 
 		posterData.delete();
-		List<Runnable> background = new ArrayList<>();
-		// Background work is now queued instead of run, which holds the gate between showing its
-		// dialog and finishing.
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		activity.findViewById(R.id.bgEraser).performClick();
-		idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		// Runs the gate's queued background step; idle then delivers its result on the main
-		// looper, which starts the screen with 105 and closes the dialog.
-		background.remove(0).run();
-		idle();
-		assertEquals(105, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		for (int i = 0; i < GATED.length; i++) {
+			List<Runnable> background = new ArrayList<>();
+			// Background work is now queued instead of run, which holds the gate between showing
+			// its dialog and finishing.
+			ShadowPausedAsyncTask.overrideExecutor(background::add);
+			activity.findViewById(GATED[i]).performClick();
+			idle();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			// Runs the gate's queued background step; idle then delivers its result on the main
+			// looper, which starts the button's own screen with its code and closes the dialog.
+			background.remove(0).run();
+			idle();
+			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(GATED_SCREENS[i].getName(), started.intent.getComponent().getClassName());
+			assertEquals(GATED_CODES[i], started.requestCode);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
 	}
 
 	@Test
@@ -233,13 +282,19 @@
 		// Creating the database first takes the gate past its first-use import to its permission
 		// check.
 		new DataBaseHandler(activity).getWritableDatabase().close();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		// With only CAMERA granted, the click leads back to MainActivity instead of the frames
-		// screen.
-		activity.findViewById(R.id.frames).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		click(R.id.frames, EditActivity8.class, 108);
+		for (int i = 0; i < GATED.length; i++) {
+			// With only one of the two granted, either one, the click leads back to MainActivity
+			// instead of the gated screen.
+			leadsBackToMain(GATED[i], Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			leadsBackToMain(GATED[i], Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			ShadowActivity.IntentForResult started = click(GATED[i], GATED_SCREENS[i], GATED_CODES[i]);
+			// As with the other tools, the bitmap the screen leaves in the static is shown on
+			// return; 20 and 21 pixels wide, so it cannot be confused with an older one.
+			EditActivity.imageBitmap = Bitmap.createBitmap(20 + i, 10, Bitmap.Config.ARGB_8888);
+			shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+			assertSame(EditActivity.imageBitmap, shown(activity, R.id.mainImageView));
+		}
 	}
 }
